Covers loaded with rounded corners do not look rounded until the image arrives. Some of the rounded loads show the default placeholder as a plain rectangle with square corners, and others show nothing at all, so a cover changes shape or pops in from an empty cell. If the load fails, that square or empty cell stays on screen.

Every rounded load, whether it rounds all four corners or only the top ones, should show the default placeholder with the corners and radius it requests for the image, both while loading and after a failure. The loaded images themselves must look as they do now.

Five public methods in this class produce covers with rounded corners, and they treat the time before the image arrives in two different ways. loadRoundedImage and loadTopRoundedImage hand Glide the resource R.drawable.bg_placeholder. loadRoundImage, loadRoundImage2 and loadRoundImageFromUrl set no placeholder at all. In neither group does the view have the shape it ends up with.

The cause is that the corner work is a Glide transformation, and Glide applies transformations only to the decoded result of a request. A placeholder is a plain Drawable that goes to the target untouched. So passing bg_placeholder next to RoundedCornersTransformation rounds the image and leaves the placeholder with whatever corners the resource has, which are probably square.

This matters beyond a brief flash. None of the five sets an error drawable, and Glide falls back to the placeholder when a load fails without one. A broken cover therefore stays a rectangle, or stays blank, for as long as the cell is bound. The recommend and type-content adapters use these calls for their covers, so one bad row sits beside properly rounded ones.

Take loadRoundedImage with a radius of 40, as the banner adapter passes it, in a view of 300 by 200 pixels. Today the placeholder fills the 300 by 200 area as the resource draws it, and then an image with 40 pixel corners replaces it. With the new drawable, the same area is clipped to a round rectangle with 40 pixel radii first, and the image lands in the same outline.

For loadRoundImageFromUrl with 30 dp on a screen of density 3, the conversion gives 90.5, truncated to 90 pixels. The image is already cut with 90, but the view is empty until then. The placeholder now takes the same px variable, so the two cannot drift apart if the conversion changes later.

The smallest answer would be a rounded resource file, but a resource carries one fixed radius. The calls here use 30 pixels, a caller's pixel value and a converted dp value, some on four corners and some on two, so no single resource fits. Loading the placeholder through Glide as a transformed thumbnail is another route, but that is itself an asynchronous request and does not serve as the fallback after a failure. Clipping the view would also change the loaded image, which has to stay as it is.

So I wrap the default placeholder in a small private Drawable that clips its drawing to a Path with the requested radii. It keeps the look of bg_placeholder, whatever that resource draws, and needs only framework classes. The radii come in the same order as GranularRoundedCorners, top-left, top-right, bottom-right, bottom-left. Path.addRoundRect wants an x and a y radius per corner in that clockwise order, so the helper doubles each value.

Size needs a decision. If the wrapper reported the intrinsic size of the resource, an ImageView with a cropping scale type could scale it and push the rounded corners out of sight. I report -1 for both dimensions, which makes ImageView give the drawable its whole content area as bounds. The corners then sit at the corners of that area. A view that takes its size from the placeholder would lose that hint, so I still have to check that the covers have sizes set by their layouts; they probably do.

The three methods that run CenterCrop first round a bitmap that already has the size of the view, so placeholder and image coincide there. loadRoundImage and loadRoundImage2 round the decoded bitmap without cropping it, so when the view scales that bitmap its corners can appear slightly different from 30 pixels. Adding a crop would close the gap but would change the covers people see now, so I leave those transformations alone and accept a near match.

There is a less obvious trap in Glide's request comparison. When a view is bound again with an equivalent request, Glide keeps the existing one, and equivalence includes the placeholder. A resource id compares equal every time, but a fresh Drawable compares by identity, so every rebind would restart the request. The wrapper therefore defines equality by its radii, which is enough because it always wraps the same resource.

It would be tempting to avoid that by sharing one instance per radius. A drawable holds its bounds and its callback for the one view that shows it, and two cells of different size would fight over both. A new instance for each call is right, and I expect the cost to be low, since the framework caches drawable state. For the same reason the wrapped drawable is mutated, so that an alpha or color filter passed through the wrapper does not leak into other users of bg_placeholder.

Some results do change for callers, as intended. loadRoundImage and loadRoundImage2 pass the url straight to Glide, and an empty string is a failed load there, so such a cover now ends as the rounded placeholder instead of blank. loadRoundedImage and loadTopRoundedImage still return early for an empty URL and leave the view untouched. Whether that early return suits recycled rows is a separate question that I do not mix in here.

Very large radii are harmless. With 40 pixel corners in a cell only 60 pixels high, the left and right sides cannot hold two full radii, and Path scales them down to 30 so that they fit. A radius of 0 yields a plain rectangle, which is also what the image gets. The Path is rebuilt only when the bounds change, so drawing during a scroll allocates nothing.

A test should pin the shape and the comparison. Drawing the placeholder from a radius of 40 into a 300 by 200 bitmap should leave pixel (0, 0) transparent and paint the centre, provided bg_placeholder itself is opaque there. With the top-only radii, the bottom corners should be painted too. Two placeholders with the same radii must be equal and have the same hash, and different radii must not be. A load that fails should leave the rounded placeholder in the view for each of the five methods.

@@ -4,11 +4,18 @@
  * LoadingGif uses Fresco on a SimpleDraweeView. Most URL-based methods return without loading when
  * the URL is null or empty, so the view keeps its current image. Requests are tied to the
  * application context, not to an Activity, so they are not cancelled when a screen's lifecycle
- * ends.
+ * ends. Loads with rounded corners show the default placeholder clipped to the corners they ask
+ * for, so a cover has its rounded shape while loading and after a failed load as well.
  */
 package com.renveno.game.comm;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +23,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.comm.lib.app.BaseProvider;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,6 +47,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -274,20 +283,23 @@
      */
     public static void loadRoundImage(String url, ImageView imageView) {
         // Rounds all four corners by 30 pixels, through Glide directly instead of the generated
-        // GlideApp.
+        // GlideApp. The placeholder gets the same radii and stays in the view when the load fails,
+        // which includes an empty url.
         Glide.with(BaseProvider.getAppContext())
                 .load(url)
+                .placeholder(roundedPlaceholder(30, 30, 30, 30))
                 .transform(new GranularRoundedCorners(30, 30, 30, 30))
                 .into(imageView);
     }
 
     /**
      * Radii are given as top-left, top-right, bottom-right, bottom-left, so only the top corners
-     * are rounded.
+     * are rounded. The placeholder takes its radii in the same order.
      */
     public static void loadRoundImage2(String url, ImageView imageView) {
         Glide.with(BaseProvider.getAppContext())
                 .load(url)
+                .placeholder(roundedPlaceholder(30, 30, 0, 0))
                 .transform(new GranularRoundedCorners(30, 30, 0, 0))
                 .into(imageView);
     }
@@ -306,7 +318,10 @@
         // Converts dp to pixels, rounded to nearest: 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
         int px = (int) (dp * BaseProvider.getAppContext().getResources().getDisplayMetrics().density + 0.5f);
         // The crop fills the view before the corners are cut, with zero margin.
-        load.transform(new CenterCrop(), new RoundedCornersTransformation(px, 0)).into(imageView);
+        // The placeholder uses the converted radius too, so both have the same outline.
+        load.placeholder(roundedPlaceholder(px, px, px, px))
+                .transform(new CenterCrop(), new RoundedCornersTransformation(px, 0))
+                .into(imageView);
     }
 
     /**
@@ -315,7 +330,7 @@
     public static void loadRoundedImage(String url, int radius, ImageView imageView) {
         if (TextUtils.isEmpty(url)) return;
         GlideApp.with(BaseProvider.getAppContext()).load(url)
-                .placeholder(R.drawable.bg_placeholder)
+                .placeholder(roundedPlaceholder(radius, radius, radius, radius))
                 .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0))
                 .into(imageView);
     }
@@ -329,7 +344,29 @@
         MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), top, bottom);
         GlideApp.with(BaseProvider.getAppContext()).load(url)
                 .optionalCenterCrop()
-                .placeholder(R.drawable.bg_placeholder).transform(multi).into(imageView);
+                .placeholder(roundedPlaceholder(radius, radius, 0, 0))
+                .transform(multi)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the default placeholder clipped to the given corner radii, which are in pixels and in
+     * the same order as in GranularRoundedCorners. Every call returns a new drawable, because its
+     * bounds and callback belong to the one view that shows it.
+     */
+    private static Drawable roundedPlaceholder(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // mutate() keeps alpha and color filter changes away from other users of the resource.
+        Drawable placeholder = BaseProvider.getAppContext().getResources()
+                .getDrawable(R.drawable.bg_placeholder)
+                .mutate();
+        // Path expects an x and a y radius for each corner, clockwise from the top-left one.
+        float[] cornerRadii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        return new RoundedPlaceholder(placeholder, cornerRadii);
     }
 
     public static void loadVideoFrameWithGlide(String videoPath, ImageView imageView, long frameTimeMicros, int rotate) {
@@ -360,4 +397,85 @@
         // The placeholder shows while the frame is extracted.
         GlideApp.with(BaseProvider.getAppContext()).load(videoPath).placeholder(R.drawable.bg_placeholder).apply(of).into(imageView);
     }
+
+    /**
+     * Draws the default placeholder clipped to rounded corners. Glide transforms only the loaded
+     * image and never the placeholder, so the placeholder has to cut its own corners.
+     */
+    private static class RoundedPlaceholder extends Drawable {
+
+        private final Drawable placeholder;
+        // Eight values, an x and a y radius for each corner.
+        private final float[] cornerRadii;
+        private final Path clip = new Path();
+
+        RoundedPlaceholder(Drawable placeholder, float[] cornerRadii) {
+            this.placeholder = placeholder;
+            this.cornerRadii = cornerRadii;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            placeholder.setBounds(bounds);
+            // Radii too large for the bounds are scaled down by Path itself.
+            clip.reset();
+            clip.addRoundRect(new RectF(bounds), cornerRadii, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clip);
+            placeholder.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Reports no size of its own, so an ImageView gives it the whole content area as bounds
+         * and no scale type can move the rounded corners out of sight.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            placeholder.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            placeholder.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area outside the corners is never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Glide compares placeholders to decide whether a view already has an equivalent request.
+         * The wrapped resource is always the same, so the radii alone decide; without this,
+         * binding the same cover again would restart its load.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedPlaceholder
+                    && Arrays.equals(cornerRadii, ((RoundedPlaceholder) o).cornerRadii);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(cornerRadii);
+        }
+    }
 }
